Every screen that uses LoadHelper builds its empty, error and loading pages while it opens, even though most screens only go on to show the content and perhaps the loading page. That work lands on the main thread at the worst moment and leaves extra hidden views in the window. A state page should cost nothing until it is needed. Hosts that read `emptyView` or `errView` from the helper after `init()` must still get a page whose view is built. It is acceptable that an id lookup finds a state page only once it is in use.

The cost sits in `init()`. It calls `createView()` on the empty, error and loading views, puts the results in `pages` next to the content, and adds all four to the frame before calling `show(0)`. Both `BaseActivity` and `BaseFragment` call `helper.init()`, so every screen with a state layout pays for three pages while it opens. What `createView()` does is defined elsewhere, but it probably inflates a layout, which is among the more expensive things to do on the main thread.

Most of that work is never used. A screen that loads successfully needs the content and possibly the loading page; the empty and error pages stay `GONE` for its whole life. They still hold memory, and each `show` call still walks them to set a visibility they already have. So I want to build each state page the first time it is needed and keep it afterwards, so that switching back and forth does not build it again.

The simplest form would be to have `show` create the missing page and stop there. That is not quite enough, because `emptyView` and `errView` are public. Today a host can call `init()`, read `errView` and change its text straight away, since the view has already been built. If only `show` built pages, that host would get an `ErrorView` with nothing behind it. So the two public properties become getters that build their page once `init()` has run, then return the same object as before. Read before `init()`, they return the object with no view built, exactly as now.

Those getters force one detail. The code that builds a page must not go through the public property, or it would call itself without end. I therefore keep the two objects in private fields, `empty` and `error`, and let the getters wrap them. The loading view is private already and needs no getter. `pages` becomes an array with the content in slot 0 and null in the slots not yet built, and `frame` becomes a field, since pages are now added to it after `init()` has returned.

A new page has to start out `GONE`, because reading `errView` must not put the error page on top of the content. `show` then makes its own page visible and hides the others that exist. I also want the frame's children to keep the order content, empty, error, loading whatever order they are built in. Only one is visible at a time, so drawing does not depend on it, but an id lookup returns the first match, and two state pages might share an id. Inserting each page after the built pages that precede it keeps that order.

Take a screen that opens and shows its content. Under the present lines, `init()` makes three `createView()` calls and the frame ends up with four children, three of them hidden. Under the new lines it makes none and the frame has one child. If `show(2)` follows, the error page is built and inserted at index 1, as only slot 0 is filled before it, and the frame has two children. If `show(1)` comes later, the empty page also goes in at index 1 and pushes the error page to index 2, so the order holds.

The tap handling moves along with the construction. The empty and error pages still call `listener?.reload()`, and since the lambda reads `listener` at the time of the tap, it makes no difference whether the listener is set before or after a page is built. The loading page gets no click listener, as today.

Two effects are visible to hosts. An id lookup for something inside a state page finds nothing until that page has been shown or read through the helper, so I will say so in the class comment. And a host that keeps its own reference to the `EmptyView`, `ErrorView` or `LoadingView` it passed in, and touches the view behind it right after `init()`, would now be too early. Whether any host does this still has to be checked; reading the empty or error one through the helper is the safe route.

A test should count `createView()` calls: zero after `init()`, one after showing the error page twice. It should also check that reading `emptyView` after `init()` builds that page but leaves it `GONE` with the content still visible and `isShowContent` true, that the child order holds when the error page is built before the empty one, and that a tap on either page reaches the listener.

@@ -7,30 +7,43 @@
 
 /**
  * Swaps the host's content view for an empty, error or loading page. init() puts a frame where the
- * content was (same parent, index and layout params) holding the content and the three pages;
- * only one of them is visible. The content stays in the window, so lookups by id still find it.
+ * content was (same parent, index and layout params) holding the content. Each of the three pages
+ * joins it when first shown or read from here, and lookups by id find a page only from then on.
+ * Only one of them is visible. The content stays in the window, so lookups by id still find it.
  */
 class LoadHelper private constructor(b: Builder) {
     private val context = b.context
     private val content: View = b.contentView!!
-    val emptyView: EmptyView = b.emptyView!!
-    val errView: ErrorView = b.errorView!!
+    private val empty: EmptyView = b.emptyView!!
+    private val error: ErrorView = b.errorView!!
     private val loadingView: LoadingView = b.loadingView!!
-    private lateinit var pages: List<View>
+    private lateinit var frame: FrameLayout
+
+    /** Content, empty, error and loading page, in that order; null until the page is built. */
+    private lateinit var pages: Array<View?>
     private var listener: EmptyClickListener? = null
 
     /** True while the content (not a state page) is shown. */
     var isShowContent = true
         private set
 
+    /** The empty page; after init() its view is built by the time this returns. */
+    val emptyView: EmptyView
+        get() {
+            if (::pages.isInitialized) page(1)
+            return empty
+        }
+
+    /** The error page; after init() its view is built by the time this returns. */
+    val errView: ErrorView
+        get() {
+            if (::pages.isInitialized) page(2)
+            return error
+        }
+
     fun init() {
-        val empty = emptyView.createView()
-        val error = errView.createView()
-        pages = listOf(content, empty, error, loadingView.createView())
-        // A tap on the empty or error page asks the host to load again.
-        empty.setOnClickListener { listener?.reload() }
-        error.setOnClickListener { listener?.reload() }
-        val frame = FrameLayout(context)
+        pages = arrayOf(content, null, null, null)
+        frame = FrameLayout(context)
         val parent = content.parent as ViewGroup?
         if (parent != null) {
             val index = parent.indexOfChild(content)
@@ -38,7 +51,7 @@
             parent.removeViewAt(index)
             parent.addView(frame, index, params)
         }
-        for (page in pages) frame.addView(page, FrameLayout.LayoutParams(-1, -1))
+        frame.addView(content, FrameLayout.LayoutParams(-1, -1))
         show(0)
     }
 
@@ -53,7 +66,25 @@
 
     private fun show(which: Int) {
         isShowContent = which == 0
-        pages.forEachIndexed { i, v -> v.visibility = if (i == which) View.VISIBLE else View.GONE }
+        val shown = page(which)
+        pages.forEach { v -> v?.visibility = if (v === shown) View.VISIBLE else View.GONE }
+    }
+
+    /** Returns the page, building it on first use: hidden, and in page order within the frame. */
+    private fun page(which: Int): View {
+        pages[which]?.let { return it }
+        val view: View = when (which) {
+            1 -> empty.createView()
+            2 -> error.createView()
+            else -> loadingView.createView()
+        }
+        // A tap on the empty or error page asks the host to load again.
+        if (which != 3) view.setOnClickListener { listener?.reload() }
+        view.visibility = View.GONE
+        val index = pages.take(which).count { it != null }
+        frame.addView(view, index, FrameLayout.LayoutParams(-1, -1))
+        pages[which] = view
+        return view
     }
 
     fun interface EmptyClickListener {
